The flow list loads page by page, and each new page starts from the number of rows already in the list. If new flows reach the server while someone is scrolling, everything below them moves down, and the next page brings back rows that are already on screen. They are then shown a second time. A flow that a later page repeats should appear only once, keeping any opened state it already has. Scrolling must still reach the end of the list, even when a whole page holds nothing new.

The list pages by offset. For page one requestFlowList sends a CurrentCount of 0, and for every later page it sends items.size(). That is only correct while the server's list stands still between two requests. A workflow inbox does not stand still: flows arrive while someone is reading, and they probably go to the top, because newest first is the usual order for such a list.

The second half of the cause is appendListData. It parses every row of the response and adds it to items without looking at what is there already. So whatever the offset drags in again becomes a second row, and nothing later in the load takes it out.

Take 25 flows, F1 to F25, newest first. Page one brings F1 to F10. Then one new flow arrives at the top, and page two asks with CurrentCount 10. The server's tenth offset is now F10, so the answer is F10 to F19. Under the present lines items holds 20 rows with F10 in it twice. Page three asks from 20, gets F20 to F25, and the list ends at 26 rows against a TotalRecord of 26. The count looks right only because the repeated row stands in for the new flow that was never loaded.

The obvious step is to leave out a row whose flow is already loaded. Done alone, that breaks the offset, because items.size() then no longer says how far into the server's list the paging has come. In the example it would be 19 after page two, and page three would start at F19 again. The bad case is ten arrivals between two pages: the whole second page is F1 to F10, nothing is added, items.size() stays at 10, and the next request asks for exactly the same ten rows. The list would never get past that point.

So I also count the rows I leave out, in skippedCount, and ask for later pages from items.size() plus that count. This sum is the number of rows the server has sent since page one. In the one-arrival example page three asks from 19 plus 1, which is 20, and gets F20 to F25. In the ten-arrival example the next offset is 10 plus 10, which gives F11 to F20. For a list where nothing moves, the count stays 0 and the request carries the same values as today.

The total needs the same care. onSoapSuccess passes totalRecord and items to updatePageInfo, which probably compares the two to decide whether there is more to load. With one row left out, the finished list holds 25 rows while the server says 26, so the end might never be recognised. I pass the total less the skipped rows: 26 minus 1 is 25, which matches the 25 rows in items. If the base class shows that number anywhere, it will show the count of flows this load can reach, and I think that is the honest figure.

That subtraction can go too low if the server's list shrinks later. With 19 rows loaded, one skipped and a TotalRecord of 15, it would give 14, less than what is on screen. I use items.size() as the lower bound there, which simply means nothing more to load. The adjustment applies only when something has been skipped. With a count of 0 the server's number goes through untouched, whatever it is.

Next is deciding when two rows are the same. For the 09 type I compare docId, modCode and actionCode together. The docId alone seems too coarse: one document may well be listed under more than one action, and dropping one of those rows would hide something the user can open. For the V9 type the taskId is enough. A row of any other type, or a V9 row without a taskId, gets no key and is always added, so I never drop a row I cannot identify. The price is that a 09 flow whose action has changed between two pages still shows as two rows, which I accept because they are different steps.

I take the keys of the loaded rows before the loop and do not extend the set while it runs. A page is therefore compared only with earlier pages, not with itself. If the server lists the same key twice within one response, that is how it means the list to look, and both rows appear as they do now. Only repeats caused by paging are the target here.

When a row comes back, I keep the one already in the list and do not swap in the new copy. The class comment says that markRead and markProcessed update the tapped item in place so that it shows as opened. Replacing the object could undo such a mark if the server has not recorded the opening yet. Keeping the old row also leaves its position alone, so nothing jumps while someone is scrolling. Fresher data for a loaded row still comes with a refresh.

The skipped count only means something together with the rows it was measured against, so it has to go back to 0 whenever they go. Both resetPaging and loadData clear items, and I put the two steps into one small method that both call. A page one request also sets it to 0, because the refresh path restarts at page one and may not pass through resetPaging. If a refresh then fails and the old rows stay, the next offset is merely a little low, and the key check absorbs the overlap.

One thing still has to be checked in the base class: on a refresh, bindListData should empty the list before it calls appendListData. I expect it does, probably through loadData, since otherwise every refresh would already double the first page. If it did not, the refreshed rows would now be taken for repeats and the stale ones would stay.

I leave some things out on purpose. The flows that arrived at the top are still not fetched until the list is loaded again; pulling them in would need an extra request outside the normal page order. The opposite shift, where flows leave the server's list and the offset jumps over rows, is also unchanged. Catching it would mean asking for overlapping pages, so different PageSize and CurrentCount values than the service gets now. FlowListActivity creates six of these fragments, for types 0 to 5, and each keeps its own rows and its own count, so the same flow may still appear in two of them.

A test should feed two pages that overlap by one row and pin down 19 items, the first copy of the repeated row kept with its opened state, and a next CurrentCount of 20. A second should repeat a full page and check that the offset moves from 10 to 20. Further cases are a repeat within one page, which stays as two rows, two 09 rows with the same docId but different action codes, which both stay, and a refresh after a skip, which must ask from 0 and then from the plain row count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of workflow items from the GetFlowListV17 SOAP method and opens the matching
  * screen for the tapped item. Paging is offset based: setLoadingState asks requestFlowList for ten
- * items starting after those already loaded, and onSoapSuccess hands the returned items and total
- * count back to the base class. A broadcast receiver registered in initViews and unregistered in
+ * items starting after those the server has already sent. Flows that arrive between two requests
+ * push loaded rows into the next page; appendListData leaves such repeats out and counts them, and
+ * the next offset and the total that onSoapSuccess hands to the base class both allow for that
+ * count. A broadcast receiver registered in initViews and unregistered in
  * onDestroy restarts loading from page one when the refresh action arrives. markRead and
  * markProcessed update the tapped item in place, so the list shows it as opened while the next
  * screen is up.
@@ -24,7 +26,9 @@
 import hf.iOffice.module.flow.v2.model.FlowListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -35,6 +39,11 @@
      */
     public int listType;
     public List<FlowListItem> items;
+    /**
+     * Rows the server has sent since page one that were left out of items because an earlier page
+     * had already brought them; items.size() plus this count is the offset of the next page.
+     */
+    private int skippedCount;
 
     public static FlowListFragment2 newInstance(int type) {
         FlowListFragment2 fragment = new FlowListFragment2();
@@ -58,7 +67,7 @@
         super.resetPaging();
         // Items are dropped on every paging reset, so old rows are not mixed with the newly loaded
         // first page.
-        items.clear();
+        clearLoadedItems();
     }
 
     @Override
@@ -97,6 +106,12 @@
         // TotalRecord must parse as a decimal integer, or parseInt throws.
         int totalRecord = Integer.parseInt(result.getProperty("TotalRecord").toString());
         bindListData(flowListItems);
+        // Skipped rows are part of the server's total but never reach items, so they are taken off;
+        // otherwise the loaded rows could not add up to the total at the end of the list. The
+        // result is kept from falling below the rows on screen if the server's list has shrunk.
+        if (skippedCount > 0) {
+            totalRecord = Math.max(items.size(), totalRecord - skippedCount);
+        }
         updatePageInfo(totalRecord, items);
     }
 
@@ -108,15 +123,63 @@
 
     @Override
     public void loadData() {
-        items.clear();
-    }
-
+        clearLoadedItems();
+    }
+
+    /**
+     * Adds the rows of one page. A row that an earlier page already brought is only counted in
+     * skippedCount; the loaded one stays, with any read mark or open time set on it here. Rows that
+     * repeat within the same page are all kept, because the server lists them that way.
+     */
     @Override
     public void appendListData(SoapObject detail) {
+        Set<String> loadedKeys = collectRowKeys();
         for (int i = 0; i < detail.getPropertyCount(); i++) {
             SoapObject item = (SoapObject) detail.getProperty(i);
-            items.add(FlowListItem.parse(item, listType));
-        }
+            FlowListItem flowItem = FlowListItem.parse(item, listType);
+            String key = getRowKey(flowItem);
+            if (key != null && loadedKeys.contains(key)) {
+                skippedCount++;
+            } else {
+                items.add(flowItem);
+            }
+        }
+    }
+
+    /**
+     * Empties the list together with the skipped count, which only has a meaning next to the rows
+     * it was measured against.
+     */
+    private void clearLoadedItems() {
+        items.clear();
+        skippedCount = 0;
+    }
+
+    private Set<String> collectRowKeys() {
+        Set<String> keys = new HashSet<>();
+        for (FlowListItem item : items) {
+            String key = getRowKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a key that is equal for two rows standing for the same flow step, or null if the row
+     * cannot be identified and must always be shown.
+     */
+    private String getRowKey(FlowListItem item) {
+        if (item.getItemType() == FlowListItem.FlowListItemType.FlowListItemType09) {
+            // One document may be listed under several actions, so the docId alone is not enough.
+            return "09|" + item.getDocId() + "|" + item.getModCode() + "|" + item.getActionCode();
+        }
+        if (item.getItemType() == FlowListItem.FlowListItemType.FlowListItemTypeV9
+                && item.getTaskId() != null) {
+            return "V9|" + item.getTaskId();
+        }
+        return null;
     }
 
     public BroadcastReceiver refreshReceiver;
@@ -208,9 +271,15 @@
     }
 
     public void requestFlowList(int pageIndex, int pageSize) {
-        // Page one always starts at offset 0, and later pages start after everything already
-        // loaded; with 20 items loaded, page 3 sends CurrentCount "20" and PageSize "10".
-        int currentCount = pageIndex == 1 ? 0 : items.size();
+        // Page one always starts at offset 0, and later pages start after everything the server has
+        // already sent, including skipped repeats; with 19 items loaded and 1 skipped, page 3 sends
+        // CurrentCount "20" and PageSize "10".
+        int currentCount = 0;
+        if (pageIndex == 1) {
+            skippedCount = 0;
+        } else {
+            currentCount = items.size() + skippedCount;
+        }
         String[] key = {"SearchText", "FlowStatus", "PageSize", "CurrentCount"};
         String[] value = {searchText2, "" + listType, "" + pageSize, "" + currentCount};
 
